The pause-and-resume behaviour at the time-bar position is only exercised for the video player. Nothing checks that leaving the audio player mid-track and coming back restarts the same song at the bar's position on the same screen. Cleanup is also weaker than the file's header promises: the time-bar thread is interrupted but never confirmed to have stopped. Several tests that start a player finish without stopping that thread at all. Add the missing audio pause/resume case, and make every test that plays something end with its time-bar thread actually finished.

The header of this test class says it drives the playback screens through "pausing and resuming at the time-bar position". In practice only one test does that, `leavingStopsAtTheTimeBarPositionAndComingBackRestartsThere`, and it only plays a video. It sets the seek bar to 2, pauses the controller, and checks that `seekPosition` is 2000000 and that the audio track has stopped. It then resumes and checks that `playedTime` is 2000000 and that `resumePending` is false. The audio player gets no equivalent check. It can be reached through `playTrack` followed by a tap on the dock, and a user leaving the app in the middle of a song is just as common as leaving in the middle of a clip.

I want a case that mirrors the video one but starts from `playTrack(c)` and taps `R.id.innerDock` so the audio player is the visible screen. From there it repeats the same progress-to-position round trip. With a progress of 2, the comment in the video test gives the mapping as progress times one million. The pause should therefore leave `seekPosition` at 2000000, `isPlaying` false and the audio track in `PLAYSTATE_STOPPED`. After `c.resume()` and `waitFor(() -> up(a))`, `playedTime` should be 2000000 and `resumePending` false. The time bar is probably shared between the two players through the single `seekBar` field, since no other seek bar field is used anywhere in these tests. That is one of the things this test pins down.

A resumed audio player should also come back on the same screen with the same song. Checking only the position would let a resume that plays the right track on the wrong screen pass unnoticed. So the new case also asserts that `screenMode` is `ScreenMode.AUDIO_PLAYER` and that the `file_name` text is still "Song". Both assertions already appear in `tappingTheDockedBarShowsTheAudioPlayer`, so I reuse checks the file already relies on rather than inventing new views. The case ends with `end(c)`, which the other tests that play a track also call.

I considered an audio-only version of the second half of the video test as well, the one that clears `resumeReady` and idles two seconds for the posted runnable. That path is about how onResume schedules playback, not about which player is on screen, so running it twice adds little. I keep the new case to the immediate resume.

The second weakness is cleanup. `end` pauses, settles, and then calls `c.get().seekBarThread.interrupt()`. The comment claims this ends the thread "so it does not outlive the test", but an interrupt is only a request. Nothing waits for the thread to react, so a thread still inside its sleep-and-update loop can keep touching the seek bar while the next test builds its activity. The class header makes the same promise: "so no player worker keeps running after the test". Today that promise rests on timing.

Some tests never reach `end` for the activity they last played. `leavingStopsAtTheTimeBarPositionAndComingBackRestartsThere` finishes with `back(a); settle(a);`, which stops decoding but leaves the time-bar thread alone. `theNextStartResumesThePlayerLeftUnlessLockedOrOnTheGrid` backs out of `b` and then calls `c.pause().stop().destroy()`, again without touching `b.seekBarThread`. `aRecreatedActivityGetsItsSavedStateBack` stops the first instance's thread through `end(c)`, but leaves the recreated `b` as it is. Each of these can leak a running thread into the next test.

I'm moving the interrupt into a small helper that takes the activity. It interrupts the thread held in `seekBarThread`, joins it with a bounded timeout, and then asserts that it is no longer alive. A join with no timeout could hang the whole run if the thread ignored the interrupt. With 5000 ms as the bound plus the `isAlive` assertion, a thread that refuses to stop becomes a clear failure instead of a hang. An `InterruptedException` from the join becomes an `AssertionError`, which is how `held` already treats its reflective failures.

`end` then calls the helper in place of the bare interrupt. It keeps its pause and settle, so every existing caller gets the same sequence, only stricter at the end. The tests that finish without `end` call the helper directly. In `theNextStart…` the teardown `c.pause().stop().destroy()` is split so the helper runs after the pause and before stop and destroy, at the same point where `end` would run it. In the leaving test it runs right after the final settle. In the recreation test it runs on `b` once its saved-state assertions are done.

The recreated activity raises an edge case. It is rebuilt after `end(c)` has already paused the controller, so it probably comes back paused and may never have started a time-bar thread. Calling `end(c)` on it would pause a controller that is already paused. Calling the helper alone avoids that. An activity that has not played probably has a null `seekBarThread`, so the helper returns early when the field is null rather than throwing. This is part of the helper's own contract for tests that finish on an activity that may not have played, not a general defensive check.

Another edge case is that an activity which has played more than once may have created more than one time-bar thread over its life. The leaving test pauses and resumes twice, for example. The helper can only reach the thread currently held in `seekBarThread`. That is the one still running if the app replaces the field on each start, which is probably how it works since `end` already relies on the same field. I read the field once into a local before interrupting, so the join and the `isAlive` check apply to the same thread.

Take `end(c)` after `playVideo(c)` in the first test as an example. Today the time-bar thread receives an interrupt and the method returns at once, with the thread possibly still alive. With the helper, the method returns only after the thread has finished, or fails within 5000 ms saying it has not. For `b` in the resume test, today its thread is never interrupted before `stop().destroy()`. With the change it is interrupted and joined after the pause.

I also have to keep the comments true. The header's sentence about `end` should say that it waits for the thread to finish, and that tests leaving a player without `end` stop the thread the same way. Its list of covered behaviour should say that pausing and resuming is tested for either player. The comment inside `end` about the interrupt moves into the helper along with the code it describes.

No existing assertion is loosened or dropped. The video pause/resume checks, the exit dialog checks and the saved-state checks all stay as they are. Only a final thread-stopped check and one new test case are added. None of the helpers used elsewhere change signature: `controller`, `started`, `held`, `playVideo`, `playTrack`, `back`, `up` and `settle` stay untouched, and `end` keeps its parameter.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity's playback screens through their lifecycle: starting a video or track,
- * leaving by the back key or icon, the exit dialog, pausing and resuming at the time-bar position,
+ * leaving by the back key or icon, the exit dialog, pausing and resuming either player at the
+ * time-bar position,
  * resuming the last player on the next start, and recreation. Each test builds a controller and
  * starts it with held, so the serial AsyncTask executor stays blocked until a released Surface is
  * installed. Decoding is then awaited with up. settle waits for the decode and playback tasks to
- * stop, and end pauses and interrupts the time-bar thread so no player worker keeps running after
- * the test.
+ * stop, and end pauses, interrupts the time-bar thread and waits for it to finish, so no player
+ * worker keeps running after the test. Tests that leave a player without end stop its time-bar
+ * thread the same way.
  */
 package view;
 
@@ -162,6 +164,32 @@
         assertEquals(3000000, a.playedTime);
         back(a);
         settle(a);
+        // Back stops decoding but not the time-bar thread, so it is stopped here as end does.
+        stopTimeBar(a);
+    }
+
+    @Test
+    public void leavingTheAudioPlayerStopsAtTheTimeBarPositionAndComingBackRestartsThere() {
+        ActivityController<AMIDesignerForVideoActivity> c = controller();
+        AMIDesignerForVideoActivity a = playTrack(c);
+        // The dock shows the audio player. Its time bar maps progress to position as the video
+        // player's does: a progress of 2 is a position of 2,000,000.
+        a.findViewById(R.id.innerDock).performClick();
+        a.seekBar.setProgress(2);
+        c.pause();
+        settle(a);
+        assertEquals(2000000, a.seekPosition);
+        assertFalse(a.isPlaying);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, a.audioTrack.getPlayState());
+        c.resume();
+        waitFor(() -> up(a));
+        assertTrue(a.isPlaying);
+        assertEquals(2000000, a.playedTime);
+        assertFalse(a.resumePending);
+        // Coming back keeps the same song on the audio player screen.
+        assertEquals(ScreenMode.AUDIO_PLAYER, a.screenMode);
+        assertEquals("Song", ((TextView) a.findViewById(R.id.file_name)).getText().toString());
+        end(c);
     }
 
     @Test
@@ -198,7 +226,10 @@
         settle(b);
         assertFalse(b.isPlaying);
         assertEquals(View.VISIBLE, b.videosGridView.getVisibility());
-        c.pause().stop().destroy();
+        c.pause();
+        // This activity ends without end, so its time-bar thread is stopped here after the pause.
+        stopTimeBar(b);
+        c.stop().destroy();
 
         AMIDesignerForVideoActivity onGrid = started(null);
         assertNull(onGrid.mediaPath);
@@ -216,6 +247,9 @@
         AMIDesignerForVideoActivity b = held(c, c::recreate);
         assertTrue(b != a && b.isOnlyAudio && b.filePlayLimit);
         assertEquals("audioPlayer", b.playerType);
+        // The new instance comes back after the pause in end, so only its time-bar thread, if it
+        // started one, is left to stop.
+        stopTimeBar(b);
     }
 
     /**
@@ -323,8 +357,27 @@
         // Pausing is what stops playback here; settle then waits for that to show in the tasks.
         c.pause();
         settle(c.get());
-        // The interrupt ends the time-bar thread so it does not outlive the test.
-        c.get().seekBarThread.interrupt();
+        stopTimeBar(c.get());
+    }
+
+    /**
+     * Interrupts the time-bar thread and waits for it to finish, for end and for tests that leave
+     * a player without end. An activity that has not played may have no such thread yet.
+     */
+    static void stopTimeBar(AMIDesignerForVideoActivity a) {
+        Thread timeBar = a.seekBarThread;
+        if (timeBar == null) {
+            return;
+        }
+        // The interrupt ends the time-bar thread; the join makes sure it has ended before the test
+        // moves on, so it does not outlive the test.
+        timeBar.interrupt();
+        try {
+            timeBar.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse(timeBar.isAlive());
     }
 }
 
